In PdfCacheMapper, three conversions are written out twice under different class ids: the all-true list check, the membership cache key read, and the fallback from an absent user to LOGGED_OUT. Nothing but a comment, or nothing at all, ties the copies together, so a fix to one can easily miss the other. The two buzzfeed state checks are also long, near-identical blocks inside invoke whose difference is hard to spot. State each of these rules once, and make the two buzzfeed checks easy to tell apart. Every existing class id must keep returning exactly what it returns today.

PdfCacheMapper is a Function1 whose invoke picks a conversion from the classId given at construction. Among those conversions, three pairs do the same work. Ids 0 and 18 both cast to List<*> and call all with a Boolean cast. Ids 9 and 11 both read meta.cacheKey from a MembershipCardsResponse. Ids 14 and 23 both turn an Option<AuthUser> into an AuthUser, with LOGGED_OUT standing in for None.

The cost of this is in upkeep, because the present results are correct. The link between 0 and 18 is a comment on 18, and the link between 14 and 23 is a comment on 14 alone, so someone who starts at 23 gets no hint that 14 exists. The pair 9 and 11 has no comment at all. If the rule for an absent user ever changes, it has to be changed in two places, and the compiler does not complain when only one of them is updated.

Ids 12 and 13 are a different case. They look alike but must not be merged, because they answer different questions about a MyTicketsBuzzfeedState. Id 12 accepts only Complete and NoMoreNext, while id 13 also accepts None and ErrorLoadingMore. Today both tables sit inside invoke with several variants on each line, so I have to compare long lines variant by variant to find those two differences. The numbers 12 and 13 say nothing about what is being asked.

For the exact duplicates, the simplest tool is a when branch with two conditions. Writing 0.toByte(), 18.toByte() in front of one body says directly that the two ids are the same conversion, and I do the same for 9 with 11 and for 14 with 23. The alternative is to keep six branches and have each pair call a common function, but that still leaves two places that could be pointed at different functions later. A shared branch leaves one.

For the buzzfeed checks I prefer two private functions, isDoneLoading and isNeitherLoadingNorReloadError, each holding its own exhaustive when over the state. The second name is long, but it says exactly which two states give false, and I would rather have that than a shorter name that guesses at why a caller asks. The variants go one per line, so the two tables can be compared at a glance.

It is tempting to express id 13 through id 12, as "done, or None, or ErrorLoadingMore". I decide against that. Both tables now name all six variants, with no else, so a variant added to the state type later probably forces a decision in each check, assuming the type is sealed. A definition built from the other check would let such a variant fall silently to false in id 13. Keeping the two full tables is worth the few extra lines.

Both checks start with the same two casts: the argument to BuzzfeedOutput<*, *>, then its state to MyTicketsBuzzfeedState. Those go into a small helper, buzzfeedStateOf, so the branches for 12 and 13 each become one line. The casts run in the same order as before, so an argument of the wrong type, or an output whose state is null, still fails on the same cast. The user fallback also gets a function, userOrLoggedOut, which keeps its when out of the dispatch list.

Take a BuzzfeedOutput whose state is ErrorLoadingMore. Under the present lines id 12 gives false and id 13 gives true. Under the new lines the state passes through buzzfeedStateOf, then isDoneLoading gives false for id 12 and isNeitherLoadingNorReloadError gives true for id 13. With the state Loading, both ids give false before and after. This state, ErrorLoadingMore, is the useful one to check, because swapping the two functions by mistake would flip both answers.

For the merged ids, take None passed to id 23. Today its own branch returns AuthUser.LOGGED_OUT, and afterwards the branch shared with 14 returns the same value through userOrLoggedOut. A Some holding a user gives back that user either way. An empty list passed to id 18 gives true now and still does, since all is true when there is nothing to test, and a list holding true and false gives false in both versions.

The main risk lies in the ids that lose their own line. If 11, 18 or 23 were left out of the shared condition, the code would still compile, and the call would reach the fallback that treats its argument as an EventVenueLinkResponse. That cast would throw for a list, an Option or a membership response. So each of those three ids has to appear in exactly one place, next to its twin.

The constructor parameters and the id values stay as they are, and that matters beyond this class. PdfCacheConverter casts a function to PdfCacheMapper, calls invoke and casts the result to Boolean in one place and to SingleSource in another. The rewritten checks still return Boolean, and invoke keeps its signature, so such a caller notices nothing. The new functions are private, because the ids remain the only way in. The comments need care too: the remark that id 23 repeats 14 and the one that 18 matches 0 go away or are reworded, and the class comment gains a sentence about ids sharing a branch.

A test should pin the ids rather than the private functions. For each pair, it should run both ids on the same input and compare the results with a literal expected value: an empty and a mixed list for 0 and 18, a response with a known cacheKey for 9 and 11, and None and Some for 14 and 23. For 12 and 13, it should go through all six states and assert both answers for each. That table records the two states where the checks disagree, which is the detail most easily lost in later work.

@@ -3,7 +3,8 @@
  * fixed at construction. They cover ticket-response checks and field reads, feed-state and login
  * predicates, Option unwrapping, response validation and map reshaping. Each branch casts its
  * argument to the type it expects, so a mismatched input throws. Any unlisted id wraps an
- * EventVenueLinkResponse in Either.Right.
+ * EventVenueLinkResponse in Either.Right. Ids that need the same conversion share one branch, so
+ * each rule is stated once.
  */
 package com.galrotro.android.dayofevent.repository.pdf
 
@@ -25,7 +26,8 @@
 internal class PdfCacheMapper(private val classId: Byte) : kotlin.jvm.functions.Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = when (classId) {
 // all is true for an empty list, so no results counts as success. A null element makes the cast
 // throw.
-0.toByte() -> (p1 as List<*>).all { it as Boolean }
+// Id 18 is the same check.
+0.toByte(), 18.toByte() -> (p1 as List<*>).all { it as Boolean }
 // A missing meta counts as not cached instead of failing.
 1.toByte() -> (p1 as com.galrotro.domain.common.model.tickets.EventTicketsResponse).let { it.meta != null && it.meta!!.cache }
 2.toByte() -> (p1 as com.galrotro.domain.common.model.tickets.EventTicketsResponse).let {
@@ -45,40 +47,13 @@
 // An empty Option yields null, and the cast to a non-null Request throws. Id 7 tests for that
 // case.
 8.toByte() -> (p1 as Option<*>).orNull() as com.galrotro.android.rx.Request<*>
-9.toByte() -> (p1 as com.galrotro.domain.common.model.membership.MembershipCardsResponse).meta.cacheKey
+// Both ids read the same key.
+9.toByte(), 11.toByte() -> (p1 as com.galrotro.domain.common.model.membership.MembershipCardsResponse).meta.cacheKey
 // Every response passes except the Unknown variant.
 10.toByte() -> (p1 as com.galrotro.domain.common.model.membership.MembershipCardsResponse).let { it !is com.galrotro.domain.common.model.membership.MembershipCardsResponse.Unknown }
-11.toByte() -> (p1 as com.galrotro.domain.common.model.membership.MembershipCardsResponse).meta.cacheKey
-12.toByte() -> (p1 as com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api.model.BuzzfeedOutput<*, *>).let {
-        // Only Complete and NoMoreNext count as done. None, Loading and both error states give
-        // false.
-        when(it.state as MyTicketsBuzzfeedState) {
-            is MyTicketsBuzzfeedState.None, is MyTicketsBuzzfeedState.Loading, is MyTicketsBuzzfeedState.ErrorLoadingMore, is MyTicketsBuzzfeedState.ErrorReloading -> false
-
-            is MyTicketsBuzzfeedState.Complete, is MyTicketsBuzzfeedState.NoMoreNext -> true
-
-        }
- }
-// This check is looser than id 12 because None and ErrorLoadingMore also pass. Only Loading and
-// ErrorReloading give false.
-13.toByte() -> (p1 as com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api.model.BuzzfeedOutput<*, *>).let {
-        when(it.state as MyTicketsBuzzfeedState) {
-            is MyTicketsBuzzfeedState.Loading, is MyTicketsBuzzfeedState.ErrorReloading -> false
-
-            is MyTicketsBuzzfeedState.None, is MyTicketsBuzzfeedState.Complete, is MyTicketsBuzzfeedState.NoMoreNext, is MyTicketsBuzzfeedState.ErrorLoadingMore -> true
-
-        }
- }
-// An absent user maps to the LOGGED_OUT value, so later steps never handle None. Id 23 repeats
-// this.
-14.toByte() -> (p1 as Option<AuthUser>).let {
-        when(it) {
-            is None -> AuthUser.LOGGED_OUT
-
-            is Some -> it.t
-
-        }
- }
+12.toByte() -> isDoneLoading(buzzfeedStateOf(p1))
+13.toByte() -> isNeitherLoadingNorReloadError(buzzfeedStateOf(p1))
+14.toByte(), 23.toByte() -> userOrLoggedOut(p1 as Option<AuthUser>)
 // True only for a login transition. For example, (LOGGED_OUT, user) gives true, while (user,
 // LOGGED_OUT) and (LOGGED_OUT, LOGGED_OUT) give false.
 15.toByte() -> ((p1 as Pair<AuthUser, AuthUser>).let { it.first == AuthUser.LOGGED_OUT && it.second != null && it.second != AuthUser.LOGGED_OUT })
@@ -90,22 +65,12 @@
         } else Single.just(it) 
 }
 17.toByte() -> (p1 as Pair<*, *>).second
-// Same check as id 0, including true on an empty list.
-18.toByte() -> (p1 as List<*>).all { it as Boolean }
 19.toByte() -> (p1 as Map<String, *>).keys
 // Ignores its argument and always yields an empty map.
 20.toByte() -> emptyMap<Any?, Any?>()
 21.toByte() -> (p1 as Map<Any?, Any?>).toMutableMap()
 // Keys are kept and each value is wrapped. For example, {a=1} becomes {a=Content(1)}.
 22.toByte() -> (p1 as Map<Any?, Any?>).mapValues { com.galrotro.android.dayofevent.repository.shared.DayOfEventData.Content<Any?>(it.value) }
-23.toByte() -> (p1 as Option<AuthUser>).let {
-        when(it) {
-            is None -> AuthUser.LOGGED_OUT
-
-            is Some -> it.t
-
-        }
- }
 24.toByte() -> (p1 as AuthUser).id
 25.toByte() -> (p1 as AuthUser).let { it == AuthUser.LOGGED_OUT }
 // snapshot copies the current entries, so later cache changes do not alter the result.
@@ -118,4 +83,37 @@
 
     // The refetcher is not kept; only the class id matters.
     constructor(impl: EventTicketsRefetcherImpl, classId: Byte) : this(classId)
+
+    private fun buzzfeedStateOf(output: Any?): MyTicketsBuzzfeedState =
+            (output as com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api.model.BuzzfeedOutput<*, *>).state as MyTicketsBuzzfeedState
+
+    // Only Complete and NoMoreNext count as done. None, Loading and both error states give
+    // false.
+    private fun isDoneLoading(state: MyTicketsBuzzfeedState): Boolean = when (state) {
+        is MyTicketsBuzzfeedState.None,
+        is MyTicketsBuzzfeedState.Loading,
+        is MyTicketsBuzzfeedState.ErrorLoadingMore,
+        is MyTicketsBuzzfeedState.ErrorReloading -> false
+
+        is MyTicketsBuzzfeedState.Complete,
+        is MyTicketsBuzzfeedState.NoMoreNext -> true
+    }
+
+    // Looser than isDoneLoading because None and ErrorLoadingMore also pass. Only Loading and
+    // ErrorReloading give false.
+    private fun isNeitherLoadingNorReloadError(state: MyTicketsBuzzfeedState): Boolean = when (state) {
+        is MyTicketsBuzzfeedState.Loading,
+        is MyTicketsBuzzfeedState.ErrorReloading -> false
+
+        is MyTicketsBuzzfeedState.None,
+        is MyTicketsBuzzfeedState.Complete,
+        is MyTicketsBuzzfeedState.NoMoreNext,
+        is MyTicketsBuzzfeedState.ErrorLoadingMore -> true
+    }
+
+    // An absent user maps to the LOGGED_OUT value, so later steps never handle None.
+    private fun userOrLoggedOut(user: Option<AuthUser>): AuthUser = when (user) {
+        is None -> AuthUser.LOGGED_OUT
+        is Some -> user.t
+    }
 }
